The action bar divider on scrolling screens appears as soon as the content moves by a single pixel. Screens whose content starts with padding or a tall header have no way to say how far the user must scroll first. Let a screen optionally pass that distance in pixels when it sets up the divider, for both action bar styles. Calls without a distance must behave as they do now. Setting the divider up again for the same scroll view should replace its earlier rule, and every scroll listener registered this way should be released when the fragment's view is destroyed.

Both overloads of setScrollActionBarDivider install a scroll listener that reads scrollview.scrollY and calls enableDivider(scrollY != 0). The rule is fixed inside each listener, so a screen gets a divider from the first pixel or has to write its own listener. That suits a plain list, but it looks wrong when the first stretch of content is only padding: the line appears although nothing has yet slid under the action bar. What is missing is a distance that the caller chooses.

The natural place for it is a third parameter on the two existing functions, defaulting to 0. A property that subclasses override would also work, but it would tie one value to the whole fragment, while the rule really belongs to a particular scroll view and action bar. The fragments built on this class include Java ones, and Kotlin default arguments alone do not give Java a shorter call. I therefore put @JvmOverloads on both functions, so the two-argument form still exists as a real method and current callers, in either language, keep compiling and linking.

The comparison needs some care. Today's test is scrollY != 0, so a negative scrollY, which some views can report while overscrolling, shows the divider too. A bare scrollY > dividerOffset would quietly change that for existing screens. Comparing Math.abs(scrollview.scrollY) with the offset keeps the default equivalent to the old test: with 0, only a scrollY of exactly 0 hides the divider. Nothing clamps the offset, so a negative one simply keeps the divider shown whenever the listener runs; I see no reason to add a check for that.

Some values make the difference plain. At scrollY 12 the present lines call enableDivider(true) on every screen. With the new lines and no distance given, 12 is greater than 0 and the result is still true. With a distance of 24, 12 gives false, 24 also gives false because the comparison is strict, and 30 gives true. At scrollY -3 the default still gives true, as before, while a distance of 24 gives false.

Once the distance is a choice, a screen may reasonably want to change it, for example after its header collapses, and the obvious way is to call the function again. The present bookkeeping handles that badly. There is one scrollChangedListener and one scrollView field, and a second call overwrites both without removing the first listener. The first one keeps running with its old rule, and onDestroyView can only remove the last one. Since an attached view shares its ViewTreeObserver with the rest of the window, a forgotten listener can go on being called after this fragment's view is gone.

I considered keeping the two fields and removing the previous listener at the start of each call. That would be shorter, but it would also silence the first scroll view on a screen that registers two different ones, which works today. A map from scroll view to listener avoids this: a repeated call for the same view replaces its entry, a call for another view adds one, and onDestroyView removes them all and clears the map, so a recreated view starts clean. The one visible consequence is that the same scroll view can no longer drive two action bars through two calls; the later call wins. That follows from replacing the rule, and I think it is what a caller expects.

The two overloads differ only in the action bar type, so I move the registration into one private function that takes the distance and a callback for the divider. Otherwise the comparison and the replacement logic would exist twice and could drift apart. I leave the timing alone: as now, setting up the divider does not touch it immediately, and a new distance takes effect at the next scroll callback. Calling enableDivider at once would alter the initial state of existing screens, which nobody needs for this option.

A test should pin the boundary for both action bar styles: at the distance the divider is hidden, one pixel beyond it is shown, and without a distance any nonzero scrollY shows it. It should also set the same scroll view up twice and check that only the second rule answers, then register two scroll views, destroy the fragment's view and check that neither listener is called any more. The second part matters most, because the current fields lose track of the first view in exactly that case.

@@ -63,8 +63,11 @@
      * True from mTransListener.onStart until onComplete, whatever the completion result.
      */
     private var isOnTransition = false
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
-    private var scrollView: View? = null
+    /**
+     * One divider listener per scroll view, filled by setScrollActionBarDivider and emptied in
+     * onDestroyView.
+     */
+    private val scrollListeners = mutableMapOf<View, ViewTreeObserver.OnScrollChangedListener>()
 
     /**
      * Added to the activity in onActivityCreated and removed in onDestroyView; it returns true
@@ -209,9 +212,11 @@
     override fun onDestroyView() {
         baseActivity?.removeOnDispatchTouch(onDispatchTouchEvent)
 
-        // scrollView stays null unless setScrollActionBarDivider ran, so this call is skipped
-        // then.
-        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        // Empty unless setScrollActionBarDivider ran, so nothing is removed then.
+        for ((target, listener) in scrollListeners) {
+            target.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+        scrollListeners.clear()
 
         disposables.clear()
 
@@ -243,30 +248,21 @@
     }
 
     /**
-     * The divider tracks the vertical offset: scrollY 0 hides it, any other value such as 12 shows
-     * it.
-     */
-    fun setScrollActionBarDivider(scrollview: View, actionbar: ActionBarStyleADevice) {
-        this.scrollView = scrollview
-        this.scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                val scrollY = scrollview.scrollY
-                actionbar.enableDivider(scrollY != 0)
-            }
-        }
-        scrollview.viewTreeObserver.addOnScrollChangedListener(this.scrollChangedListener)
+     * The divider shows once the content is scrolled by more than dividerOffset pixels; with the
+     * default 0, scrollY 0 hides it and any other value such as 12 shows it. Calling again for the
+     * same scroll view replaces its rule from the next scroll on.
+     */
+    @JvmOverloads
+    fun setScrollActionBarDivider(scrollview: View, actionbar: ActionBarStyleADevice, dividerOffset: Int = 0) {
+        trackScroll(scrollview, dividerOffset) { actionbar.enableDivider(it) }
     }
 
     /**
      * Same divider rule as the other overload, for the kimchi action bar style.
      */
-    fun setScrollActionBarDivider(scrollview: View, actionbar: ActionBarStyleKimchi) {
-        this.scrollView = scrollview
-        this.scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            val scrollY = scrollview.scrollY
-            actionbar.enableDivider(scrollY != 0)
-        }
-        scrollview.viewTreeObserver.addOnScrollChangedListener(this.scrollChangedListener)
+    @JvmOverloads
+    fun setScrollActionBarDivider(scrollview: View, actionbar: ActionBarStyleKimchi, dividerOffset: Int = 0) {
+        trackScroll(scrollview, dividerOffset) { actionbar.enableDivider(it) }
     }
 
     /**
@@ -384,4 +380,17 @@
             attachViewModel(it)
         }
     }
+
+    /**
+     * Compares the absolute scrollY, so a negative value counts as scrolled too.
+     */
+    private fun trackScroll(scrollview: View, dividerOffset: Int, enableDivider: (Boolean) -> Unit) {
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            enableDivider(Math.abs(scrollview.scrollY) > dividerOffset)
+        }
+        scrollListeners.put(scrollview, listener)?.let {
+            scrollview.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        scrollview.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
 }
